Removing a product from a list with ListaTipoProduto only works if the caller already holds the product's ordem, because the store links are matched on list code and ordem. Adding needs just the list code and the scanned automation code with its check digit. Please offer the same for removal, as excluirPorAutomacao(): it reads those two values from data, removes the product with its store links, and refuses a bad code with the messages salvar gives. A product missing from the list should record its own error and return -1. salvar, existeProd and excluir must behave as today.

Adding and removing are lopsided in this class. For salvar the caller puts the list code and a scanned code such as 78912 in data, and the class works out everything else: the digit, the product id, the packaging and the ordem. For excluir the caller must already know the ordem, since the LISTA_PRODUTO_LOJA links are matched on list code and ordem. Someone holding only the scanned product has no way to reach that number through this class.

The pieces for closing the gap are nearly all here. salvar opens with a lookup in AUTOMACAO that checks the digit and rewrites data, and existeProd already knows which columns identify a product inside a list. Neither is reusable as it stands. The lookup is the first half of salvar and runs straight on into setOrdem(getOrdem()), while existeProd selects the matching row but gives back only true or false, so the ordem in that row is lost.

I therefore turn the first half of salvar into a private step, carregarProduto, which answers true or false. It keeps the query, both error messages and the four setters that rewrite data. salvar becomes a caller of it: on false it returns -1, as both refusals do now, and on true it sets the ordem and goes on to the duplicate check. The only shift is that the record set is closed before getOrdem is called rather than after, and no value depends on that.

For the second half I move the WHERE clause of existeProd into condicaoProduto and let a new private carregarOrdem use the same text to read ORDEM. What counts as the same product is then written once. The entry that salvar refuses to duplicate is exactly the entry that the new removal finds, and a later change to that rule cannot reach one and miss the other.

There is a shorter route: skip AUTOMACAO and match LISTA_PRODUTO on the code and digit alone, since both are stored there. I decide against it because an automation code may at some point be given to another product. The list could then hold an old entry under that code with a different PRODUTO_ID, and scanning the new product would remove the old one. Going through AUTOMACAO removes only the product the code stands for now. The price is that an entry whose AUTOMACAO row has since changed or gone cannot be removed by code; excluir with its ordem still serves for that.

I also leave excluir itself alone. Making it search for the ordem whenever data holds zero looks tempting, but zero may be a real value in older rows, and a method that deletes should not begin guessing for callers who use it correctly today. A separate public method, excluirPorAutomacao, makes the choice explicit. For the same reason carregarOrdem returns a boolean instead of using some special number to mean that nothing was found.

Take list 12 holding the product with code 7891 and stored digit 2 at ordem 4. Today a caller who sets codigo to 12 and codigoAutomacao to 78912 and calls excluir gets a removal based on whatever ordem data happens to hold, probably zero in a fresh object, so the links stored under ordem 4 are not touched. With excluirPorAutomacao the lookup uses 78912/10, which is 7891, and the rebuilt value 78912 matches. data then carries code 7891, digit 2, the product id and the packaging, carregarOrdem fills in 4, and excluir runs with the right key.

Now take 78915 against the same row. The rebuilt value is still 78912, so it differs from the input, and the error recorded is "Produto 78915 não encontrado". salvar records that text and returns -1 now and keeps doing so; excluirPorAutomacao gives the same text and the same -1 without deleting anything. A code with no AUTOMACAO row at all gets the other existing message in both methods.

The new refusal is a valid product that is not in this list. By then codigoAutomacao in data has lost its digit, so a message built from data would say 7891 when the user typed 78912. I keep the informed value in a local variable before the lookup and use it in the text, which reads "Produto 78912 não está na lista." It is worth recording an error here, because a plain -1 would leave a screen with nothing to tell the user.

The in-place rewriting of data deserves care. After a successful lookup codigoAutomacao is 7891, whether or not the removal that follows succeeds, so a second call must set the scanned code again or it would search for 789. That is how salvar already treats its callers, and I prefer one rule for both. The comment that speaks only of the save below has to be reworded, since a removal may follow now as well.

Duplicate entries should not arise through salvar, as it checks existeProd first, but two users saving at once could probably still produce them. Reading ORDEM with ORDER BY makes that case predictable: one call removes the entry with the lowest ordem, and another call removes the next. Deleting every match at once would need its own handling of the store links, and I see no reason for that here. The order of work inside excluir, links first and then the product, applies unchanged because I call it rather than repeat it.

A test should add two products to a list, link both to a store, remove one by its scanned code in a fresh object, and check that its row and link are gone while the other's remain. It should also pin the wrong digit, the unknown code and the product absent from the list, each giving -1, the expected text and no deletion. Finally, salvar needs a check that a second save of the same product still returns -1 with no message. The existing test code builds ListaTipoProduto with a connection and a user and sets the list code on data, and none of that changes.

@@ -3,7 +3,8 @@
  * in codigoAutomacao and looks up the AUTOMACAO row for the code without the digit. It then
  * rewrites data with the stored code, digit, product id, packaging sequence and the next free
  * ordem before the inherited save. excluir removes the product's LISTA_PRODUTO_LOJA links, matched
- * on list code and ordem, before the inherited delete.
+ * on list code and ordem, before the inherited delete. excluirPorAutomacao does the same for a
+ * caller that has only the list code and the automation code with its check digit.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.lista.listatipo;
 
@@ -38,34 +39,45 @@
 	 * The query rebuilds CODIGO_AUTOMACAO*10+DIGITO_AUTOMACAO to compare with the input. Example:
 	 * input 78912 looks up code 7891. A stored digit of 2 gives 78912, which matches. A stored
 	 * digit of 5 gives 78915, which yields "Produto 78912 não encontrado".
+	 * Returns false, with the error recorded and data untouched, when the code is refused.
 	 */
-	public int salvar(){
+	private boolean carregarProduto(){
 		//Buscar seq embalagem e digito automacao
 		IRecordSet rst = this.getConexao().getRecordSet("SELECT SEQ_EMBALAGEM, (CODIGO_AUTOMACAO * 10) + DIGITO_AUTOMACAO AS CODIGO_AUTOMACAO,  DIGITO_AUTOMACAO" +
 															", PRODUTO_ID FROM AUTOMACAO "+ 
 														    " WHERE CODIGO_AUTOMACAO = "+this.getConexao().toString(data.getCodigoAutomacao()/10L));
-		// With no AUTOMACAO row, an error is recorded and -1 returned without touching the list.
+		// With no AUTOMACAO row, an error is recorded and false returned without touching the list.
 		if(rst.next() == false){
 			data.erros.gerarErro("Não foi possível buscar os dados do produto informado.");
 			rst.close();
-			return -1;
+			return false;
 		}
 		else if(rst.getLong("CODIGO_AUTOMACAO") != data.getCodigoAutomacao())
 		{
 		   data.erros.gerarErro("Produto "+data.getCodigoAutomacao()+" não encontrado");
 		   rst.close();
-		   return -1;
+		   return false;
 		}
 		
 		// data is rewritten in place, so from here codigoAutomacao no longer includes the digit,
-		// even if the save below fails.
+		// even if the save or the removal that follows fails.
 		data.setCodigoAutomacao(data.getCodigoAutomacao()/10L);
 		data.setDigitoAutomacao(rst.getByte("DIGITO_AUTOMACAO"));
 		data.setCodigoInterno(rst.getLong("PRODUTO_ID"));
 		data.setSeqEmbalagem(rst.getByte("SEQ_EMBALAGEM"));
-		data.setOrdem(getOrdem());
 		
 		rst.close();
+		return true;
+	}
+	
+	/**
+	 * Adds the product of codigoAutomacao to the list. Returns -1 when the code is refused or the
+	 * product is already in the list.
+	 */
+	public int salvar(){
+		if (!carregarProduto()) return -1;
+		
+		data.setOrdem(getOrdem());
 		
 		// A product already in the list with the same code, digit, id and packaging returns -1
 		// without an error message. ordem is not compared, so the same product cannot be added
@@ -88,13 +100,20 @@
 		return ordem + 1;
 	}
 	
-	public boolean existeProd(){
-		boolean retorno=false;
-		IRecordSet rst = this.getConexao().getRecordSet("SELECT * FROM "+ this.tabela+" WHERE CODIGO = "+this.getConexao().toString(data.getCodigo())+
+	/**
+	 * What identifies a product within a list. codigoAutomacao must already be without the digit.
+	 */
+	private String condicaoProduto(){
+		return " WHERE CODIGO = "+this.getConexao().toString(data.getCodigo())+
 				" AND CODIGO_AUTOMACAO = "+this.getConexao().toString(data.getCodigoAutomacao())+
 				" AND DIGITO_AUTOMACAO = "+ this.getConexao().toString(data.getDigitoAutomacao())+
 				" AND PRODUTO_ID = "+this.getConexao().toString(data.getCodigoInterno())+
-				" AND SEQ_EMBALAGEM = "+this.getConexao().toString(data.getSeqEmbalagem()));
+				" AND SEQ_EMBALAGEM = "+this.getConexao().toString(data.getSeqEmbalagem());
+	}
+	
+	public boolean existeProd(){
+		boolean retorno=false;
+		IRecordSet rst = this.getConexao().getRecordSet("SELECT * FROM "+ this.tabela+condicaoProduto());
 		if (rst.next()) {
 			retorno = true;
 		}
@@ -120,6 +139,41 @@
 		return super.excluir();
 	}
 	
+	/**
+	 * Removes a product without knowing its ordem. data must hold the list code in codigo and the
+	 * automation code with its check digit in codigoAutomacao, as for salvar.
+	 */
+	public int excluirPorAutomacao(){
+		// Kept for the message, since carregarProduto takes the digit off the code in data.
+		long informado = data.getCodigoAutomacao();
+		
+		if (!carregarProduto()) return -1;
+		
+		if (!carregarOrdem()){
+			data.erros.gerarErro("Produto "+informado+" não está na lista.");
+			return -1;
+		}
+		
+		return this.excluir();
+	}
+	
+	/**
+	 * Puts in data the ordem the product has in the list, the lowest one if it is there more than
+	 * once. Returns false, with ordem untouched, when the product is not in the list.
+	 */
+	private boolean carregarOrdem(){
+		boolean retorno=false;
+		IRecordSet rst = this.getConexao().getRecordSet("SELECT ORDEM FROM "+ this.tabela+condicaoProduto()+
+				" ORDER BY ORDEM");
+		if (rst.next()) {
+			data.setOrdem(rst.getInt("ORDEM"));
+			retorno = true;
+		}
+		rst.close();
+
+		return retorno;
+	}
+	
 	private void excluirProdutosLoja(){
 		this.getConexao().executeSQL("DELETE FROM LISTA_PRODUTO_LOJA "
 				+ " WHERE CODIGO = "+this.getConexao().toString(data.getCodigo())
